The per-player passing table always lists players in whatever order the data holder supplies them. Someone who wants to know who passes most reliably has to scan the percentage column and rank the rows by eye. Let the code that creates this table ask for the rows to be ranked by completion percentage, best first, with equal percentages settled by the number of complete passes. Players who have not attempted a pass belong at the bottom, whatever their percentage works out to. Tables created without asking for a ranking must keep the order they have today.

Each cell getter in this view type except `getFourthData`, which returns an empty string, takes a row position and feeds it straight into `holder.getPlayers().get(position)`. The row number and the list index are therefore the same thing, and the table can only ever appear in the order in which the holder keeps its players. The constructor accepts a fragment and a `StatsViewTypeInterface`, so whoever creates the table has no means of asking for anything else.

That is awkward for this table in particular, because its third column is a percentage that invites comparison. Suppose the holder keeps three players: the first with 3 complete and 3 incomplete passes, the second with 8 and 2, the third with none at all. Today rows 0, 1 and 2 show them in exactly that sequence, so the player completing half of the passes sits above the one completing four in five.

I want the order to be a choice made at construction. A small public enum, `RowOrder`, with `AS_HELD` and `BY_COMPLETION`, says what is meant at the call site better than a bare boolean would. The two-argument constructor stays and delegates with `AS_HELD`. `StatsFragment` builds this view type with two arguments, so it continues to compile and its table keeps its present order; switching that screen to the ranking is a separate decision.

The obvious alternative is to sort the list returned by `getPlayers()` in place. I reject that because the list belongs to the holder, and other code probably reads it too; a view type that rearranges its input while producing cell text would be a nasty surprise. Having the holder sort itself would push a display preference into the data class. Translating a row into a list index leaves the data untouched and keeps the decision where the rows are produced.

So the getters for the name, both counts and the percentage all go through one private method, `getPlayerIndex`. With `AS_HELD` it returns the position unchanged. With `BY_COMPLETION` it builds a list of the indexes, sorts that, and returns the entry at the requested position. Routing all four getters through it matters more than anything else here: if one of them kept using the raw position, a row would pair one player's name with another player's numbers.

Players without any attempted pass need care. I don't know from here what `getCompletePassesPercentage` gives when both counts are zero; if it divides floats without a check, the result is NaN, and `Float.compare` treats NaN as larger than every other value. In a descending sort that would put the idle player at the very top. `getShareForRanking` therefore returns -1 whenever the two counts add up to zero, which is below any real percentage. It also places such a player beneath someone who tried five passes and completed none, which seems fair, since that person has at least a measured result. The displayed percentage text is still formatted from the getter's own value.

Equal percentages are common with small numbers, as one pass out of one and twenty out of twenty are both perfect. Breaking the tie by complete passes, larger first, puts the more convincing record above. The counts are small and not negative, so subtracting them cannot overflow. If that is equal too, `Collections.sort` is stable, so the players stay in the holder's order and rows do not swap places between one binding and the next.

With the three players above, the current lines map rows 0, 1, 2 to indexes 0, 1, 2. Under `BY_COMPLETION` the ranking values are the 50 percent share, the 80 percent share and -1, so the rows map to indexes 1, 0, 2: the first row shows counts of 8 and 2, the second 3 and 3, and the idle player comes last. Under `AS_HELD` the mapping remains 0, 1, 2.

Under `BY_COMPLETION` the index list is rebuilt for every cell outside the blank fourth column. I considered remembering it, but one view type could serve several holders, and a holder's players or counts might change between bindings, so a stored order would need invalidating. The table has one row per player in a football statistics screen, so the lists are probably short and the repeated sort should be cheap. The number of rows needs no attention, because the ranking is a permutation of the same list and leaves nobody out.

A test should pin down that the two-argument constructor yields the holder's order, that `BY_COMPLETION` gives 1, 0, 2 for the example, and that name, counts and percentage in each row belong to the same player. It should also cover the tie on percentage, the full tie that falls back to holder order, an idle player listed first in the holder yet shown last, and that `getPlayers()` is in its original order afterwards. The class comment has to mention the two orders as well, since it describes how a position selects a player.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractStatsViewType with the labels and cell strings for a per-player passing table
  * read from a StatsPassesPerPlayerDataHolder. Each position selects one player from
- * holder.getPlayers(). The name goes in the text column, the complete and incomplete pass counts
+ * holder.getPlayers(), in the list's own order or ranked by completion share, as RowOrder says.
+ * The name goes in the text column, the complete and incomplete pass counts
  * go in the first two columns as plain integers, and the completion share goes in the third,
  * formatted by StatsUtils.formatFloatPercentage. getCount ties the number of rows to the size of
  * that same list, and the fourth column is left blank.
@@ -15,11 +16,31 @@
 import com.dortador.futbol5.adapters.view.interfaces.StatsViewTypeInterface;
 import com.dortador.futbol5.utils.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatsPassesPerPlayerViewType extends AbstractStatsViewType<StatsPassesPerPlayerDataHolder>{
+
+    // AS_HELD follows holder.getPlayers(); BY_COMPLETION puts the best completion share first.
+    public enum RowOrder {
+        AS_HELD,
+        BY_COMPLETION
+    }
+
+    private final RowOrder rowOrder;
 
     public StatsPassesPerPlayerViewType(Fragment fragment,
                                               StatsViewTypeInterface statsInterface){
+        this(fragment, statsInterface, RowOrder.AS_HELD);
+    }
+
+    public StatsPassesPerPlayerViewType(Fragment fragment,
+                                              StatsViewTypeInterface statsInterface,
+                                              RowOrder rowOrder){
         super(fragment, statsInterface);
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -56,25 +77,27 @@
 
     @Override
     protected String getTextData(StatsPassesPerPlayerDataHolder holder, int position) {
-        return holder.getPlayers().get(position).getName();
+        return holder.getPlayers().get(getPlayerIndex(holder, position)).getName();
     }
 
     @Override
     protected String getFirstData(StatsPassesPerPlayerDataHolder holder, int position) {
-        return String.valueOf(holder.getPlayers().get(position).getCompletePasses());
+        return String.valueOf(holder.getPlayers().get(getPlayerIndex(holder, position))
+                .getCompletePasses());
     }
 
     @Override
     protected String getSecondData(StatsPassesPerPlayerDataHolder holder, int position) {
-        return String.valueOf(holder.getPlayers().get(position).getIncompletePasses());
+        return String.valueOf(holder.getPlayers().get(getPlayerIndex(holder, position))
+                .getIncompletePasses());
     }
 
     @Override
     protected String getThirdData(StatsPassesPerPlayerDataHolder holder, int position) {
         // Unlike the count columns, which use String.valueOf, the percentage goes through
         // StatsUtils.formatFloatPercentage, so its text form is set in one shared place.
-        return StatsUtils.formatFloatPercentage(holder.getPlayers().get(position)
-                .getCompletePassesPercentage());
+        return StatsUtils.formatFloatPercentage(holder.getPlayers()
+                .get(getPlayerIndex(holder, position)).getCompletePassesPercentage());
     }
 
     @Override
@@ -98,4 +121,37 @@
     protected int getViewTypeID() {
         return 9;
     }
+
+    // Translates a table row into an index of holder.getPlayers(). The holder's list itself is
+    // never reordered.
+    private int getPlayerIndex(final StatsPassesPerPlayerDataHolder holder, int position) {
+        if (rowOrder != RowOrder.BY_COMPLETION) {
+            return position;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < holder.getPlayers().size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so players equal in share and count stay in the holder's order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byShare = Float.compare(getShareForRanking(holder, right),
+                        getShareForRanking(holder, left));
+                return byShare != 0 ? byShare
+                        : holder.getPlayers().get(right).getCompletePasses()
+                                - holder.getPlayers().get(left).getCompletePasses();
+            }
+        });
+        return indexes.get(position);
+    }
+
+    private float getShareForRanking(StatsPassesPerPlayerDataHolder holder, int index) {
+        // Without any attempted pass there is no meaningful share; rank below every real one.
+        if (holder.getPlayers().get(index).getCompletePasses()
+                + holder.getPlayers().get(index).getIncompletePasses() == 0) {
+            return -1;
+        }
+        return holder.getPlayers().get(index).getCompletePassesPercentage();
+    }
 }
